The drag gestures these tests send have no duration. Every event is stamped with the same current time, and it also serves as the event's own down time. Nothing advances the clock between the events of one gesture, so a drag looks infinitely fast or undefined to any velocity tracking. The "under half snaps shut" case may then be decided by fling handling rather than by where the row is let go.

Gestures should carry a steady, realistic timing, with one shared down time per gesture. The cases should also prove their preconditions: the row really is open before another touch shuts it, and a drag that goes past half opens the row fully.

The `touch` helper builds each event with `long now = SystemClock.uptimeMillis()` and passes `now` as both the down time and the event time of `MotionEvent.obtain`. It then dispatches the event without idling. Idling happens only once, in `drag` after the up, or explicitly in the tap sequence. Under Robolectric the clock is driven by the looper idling, so the time probably does not move between the four events of a drag. The down, both moves and the up all carry the same time stamp.

That makes every drag a zero-length interval in time. A swipe list decides on release whether to open or shut. Besides the finger position, that decision most likely depends on how fast the finger was moving, since flings are commonly treated specially. A velocity computed over zero elapsed time is either a division by zero or whatever fallback the tracker uses for degenerate samples. The test does not control which one it gets.

The worst-hit case is `aRowLetGoUnderHalfOpenSnapsShutAndTouchingAnotherRowShutsTheOpenOne`. Its first drag of 50 px is meant to show that a row released under half of its 200 px menu snaps back to 0. If the zero-duration gesture were read as a fast fling left, the row could open instead. If it were read as zero velocity, the test would pass for the intended reason. Either way the outcome rests on an accident of timing, not on the behaviour the comment describes.

A second, smaller wrongness sits in the same line. A `MotionEvent` is supposed to carry the down time of its gesture, the same value on every event from the down through the up. Today each event computes its own `now`. Because the clock stands still the numbers happen to agree, but the helper does not express a gesture at all.

I want `touch` to model one gesture. On `ACTION_DOWN` it reads `SystemClock.uptimeMillis()` once and keeps it in a field as both the down time and the first event time. Every later action keeps that down time and steps the event time forward by a fixed interval. Each event is then obtained with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`, the same overload already in use.

I considered advancing the real clock between events by idling the main looper for a few milliseconds. The file's own comment rejects that: each gesture idles once, after its last event. Idling mid-gesture would also run pending tap and long-press callbacks and settle scrollers while the finger is still down, which changes what is being tested. Stamping the events with synthetic times keeps the looper untouched. Velocity tracking reads event times, so it still sees a real duration.

The interval needs care. A drag sends three events after the down, so with a 100 ms step the up lands 300 ms after the down. The `idle` that follows advances the clock by 500 ms, so the next gesture's down, read from the clock, is always later than the last event already sent. Time never runs backwards across gestures. I record this bound in the constant's comment so a later change to the interval does not quietly break it. The tap in the first test sends only down and up, 100 ms apart, so it stays well inside the same bound.

For the 50 px drag, the events today are stamped t, t, t, t. Afterwards they are t, t+100, t+200, t+300, which is 50 px over 300 ms, about 167 px per second. That is a slow, deliberate drag, so the row is settled by its position of a quarter open and should snap to 0. For the 200 px drag in the first test, the new timing gives 200 px over 300 ms. Whether or not that counts as a fling, the row ends exactly 200 px open, so the existing assertion there still holds for its own reason.

With the timing fixed, a few checks are worth sharpening because they currently pass without proving anything. In the second test, row 0 is dragged 200 px and then row 2 is touched, and the test asserts that row 0's offset is 0. If the 200 px drag had failed to open row 0, that assertion would still pass. I assert that row 0 is fully open, at twice `BUTTON_WIDTH`, before touching row 2. I also check that the plain touch on row 2 does not open row 2 itself.

In the first test, I check that `tapped` is still empty right after the opening drag. The drag's up lands at `width - 10 - 200`, 10 px left of where the open menu begins, so no button should fire. That makes the final `"1:1 "` attributable to the tap alone.

The other half of the snapping rule has no case yet. I add a test that drags row 0 by 150 px, three quarters of the menu, at the same slow pace of 150 px in 300 ms. After release it expects the row fully open at 200, with row 1 untouched at 0 and nothing tapped. Together with the 50 px case, this pins both sides of the halfway rule by position rather than by speed.

Nothing outside the test helpers and the cases changes. `drag` still computes `y` from the row's middle and still idles once after its up. The file's header comment gains a sentence saying that events within a gesture are spaced in time, so the reader knows why the snapping cases are meaningful.

@@ -2,6 +2,8 @@
  * Tests SwipeMenuListView with three rows, each given two 100 px buttons by the creator: "open" at
  * index 0 and "delete" at index 1. Taps are recorded as "position:index ". Rows are dragged left
  * from near their right edge, and the row's SwipeMenuLayout offset shows how far its menu is open.
+ * Each event of a gesture is stamped MOVE_INTERVAL_MS after the one before it, so a drag has a
+ * real, slow speed and a row settles by where it is let go rather than by how fast it moved.
  */
 package com.dev.view.swipemenu;
 
@@ -30,8 +32,23 @@
 	 */
 	private static final int BUTTON_WIDTH = 100;
 
+	/**
+	 * Time between two events of one gesture. A drag sends three events after its down, so it
+	 * lasts 300 ms, under the 500 ms each gesture idles afterwards; the next gesture's down is
+	 * therefore always later than the last event already sent.
+	 */
+	private static final long MOVE_INTERVAL_MS = 100;
+
 	private SwipeMenuListView list;
 	private final StringBuilder tapped = new StringBuilder();
+	/**
+	 * Down time of the gesture in progress, shared by all of its events.
+	 */
+	private long downTime;
+	/**
+	 * Time stamp of the last event sent in the gesture in progress.
+	 */
+	private long eventTime;
 
 	@Before
 	public void showList() {
@@ -67,11 +84,18 @@
 	}
 
 	/**
-	 * Sends the event without idling; each gesture idles once, after its last event.
+	 * Sends the event without idling; each gesture idles once, after its last event. A down starts
+	 * a gesture at the current time; every later event keeps that down time and comes
+	 * MOVE_INTERVAL_MS after the event before it.
 	 */
 	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+			eventTime = downTime;
+		} else {
+			eventTime += MOVE_INTERVAL_MS;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		list.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -98,6 +122,8 @@
 		drag(1, width - 10, width - 10 - 2 * BUTTON_WIDTH);
 		// A 200 px drag left opens the row exactly the width of both buttons.
 		assertEquals(2 * BUTTON_WIDTH, offset(1), 0);
+		// The drag is let go 10 px left of the open menu, so opening the row presses no button.
+		assertEquals("", tapped.toString());
 
 		float y = list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2f;
 		// 50 px from the right edge is the middle of the rightmost button.
@@ -119,9 +145,25 @@
 		assertEquals(0, offset(0), 0);
 
 		drag(0, width - 10, width - 10 - 2 * BUTTON_WIDTH);
-		// A drag of zero length is a plain touch on row 2; it shuts row 0 and presses no button.
+		// Row 0 is fully open here, so its shut state checked below comes from the touch on row 2.
+		assertEquals(2 * BUTTON_WIDTH, offset(0), 0);
+		// A drag of zero length is a plain touch on row 2; it shuts row 0, leaves row 2 shut and
+		// presses no button.
 		drag(2, 10, 10);
 		assertEquals(0, offset(0), 0);
+		assertEquals(0, offset(2), 0);
+		assertEquals("", tapped.toString());
+	}
+
+	@Test
+	public void aRowLetGoSlowlyOverHalfOpenSnapsFullyOpen() {
+		int width = list.getWidth();
+		// 150 px is three quarters of the 200 px menu, over half. Dragged 150 px in 300 ms, the row
+		// is settled by where it is let go and opens fully on release.
+		drag(0, width - 10, width - 10 - 3 * BUTTON_WIDTH / 2);
+		assertEquals(2 * BUTTON_WIDTH, offset(0), 0);
+		// Only the dragged row opens, and no button is pressed.
+		assertEquals(0, offset(1), 0);
 		assertEquals("", tapped.toString());
 	}
 }
